The accessors in ContactResponse are hard to follow. The address getter and its setter sit far apart, separated by the mail and organization accessors. The setter is also misspelled as setAddreses, and a comment exists only to point readers from one to the other. The image-list accessors sit below the url pair instead of beside the other list accessors.

Please tidy this so each getter is directly followed by its setter and the nested organization and list accessors sit together. Addresses should also be settable under the correctly spelled name. Existing callers using the old spelling must keep compiling and behave exactly as today.

Right now the class mostly pairs each getter with its setter: getTy with setTy, getMsisdn with setMsisdn, and so on. The address field adrs breaks that pattern. getAddresses sits just after setEvents and carries a doc comment whose only job is to say the setter is declared further down under the spelling setAddreses. That setter comes only after getMails, setMails, getOrganization and setOrganization. The image list accessors, getImgs and setImgs, sit below getUrl and setUrl rather than with the other collection accessors. Someone scanning the class for how lists are filled has to jump around, and the comment that bridges the address gap is a symptom of the layout rather than useful documentation.

The cause is simple drift. Accessors were added wherever there was room, and the misspelled setter name made it easy to miss that a setter existed at all. Nothing functional is wrong: setAddreses assigns the caller's list to adrs and getAddresses returns it. The problem is readability and an awkward public name.

The fix has three parts. I rewrite the block that currently runs from the address getter's comment through setAddreses. In its place come getMails and setMails, then getAddresses followed immediately by a correctly spelled setAddresses. After that comes the old setAddreses, kept as a deprecated method that forwards to setAddresses. Then getOrganization and setOrganization, and finally getImgs and setImgs with their existing comment about the ArrayList type. I move the getUrl/setUrl pair from above getImgs to just below setImgs, so the image accessors now follow setOrganization in the grouped section. Last, I update the class doc comment so it describes the pairing and the two spellings of the address setter.

I considered renaming setAddreses outright, but other code in the program may call it. The rule for this class is that names callers can rely on stay usable. A forwarding alias keeps every existing call compiling and producing the same result, and it lets new code use the obvious name. I mark the alias @Deprecated so readers see which name to prefer. For callers that only adds a compiler warning, not an error. I also thought about reordering every accessor into field declaration order: type, id, device_idx, msisdn and onward. That would move nearly the whole class for little gain and would make the real fix hard to spot. Grouping only the collection and nested-object accessors keeps the change focused.

The doc comment that sat on setAddreses, saying it stores the caller's list object itself so later changes show through getAddresses, stays true. It moves to setAddresses, which now does the storing. The alias gets its own short comment saying it is the older spelling. The comment on getAddresses that pointed to a setter further down becomes false once the setter sits right beneath it, so I drop it. The ArrayList comment on getImgs stays with the method unchanged, because the type does not change. Changing imgs to List might suit the Utils code that only calls get(i), but other callers may assign the result to an ArrayList, so that stays out of scope.

As for behaviour: take a fresh ContactResponse and a list listA holding one AddressInfo. Today, setAddreses(listA) followed by getAddresses() returns listA, the same object. After the change, that same call goes through setAddresses and assigns adrs to listA, so getAddresses() still returns listA itself. A later listA.add on the caller's side still shows through. Today a call to setAddresses(listB) does not compile; afterwards it stores listB and getAddresses() returns it. A null argument is stored as null under either name, exactly as now, so the callers that check getEvents() or getOrganization() for null before use see the same data as before.

One edge case is a subclass that overrides setAddreses. Code calling setAddresses directly would bypass that override. The class has no such subclass in the lines I can check here, and ContactResponse is probably extended only as an SsfResult payload, but this still has to be confirmed across the program. If such an override exists, it should move to setAddresses. Subclasses that read the protected fields directly are unaffected, because no field is renamed or retyped.

Serialization is the other thing to watch. The server maps JSON onto the fields adrs, mail, org, evnt and imgs. If the mapper works through fields, method names do not matter. If it looks at bean setters, adding setAddresses introduces a property named addresses, which matches no JSON key and is simply never set from the payload. setAddreses still maps to the property addreses, as it does today. So the wire format the server relies on is unchanged.

A small test should pin down that setAddresses and setAddreses both result in getAddresses returning the identical list instance, not a copy. It should check that the other grouped accessors still round-trip: organization, mails, events and imgs with an ArrayList. It is also worth asserting that a fresh instance still returns null from getAddresses and getImgs, since nothing is initialized.

Nothing else in the class needs to change. The field declarations, the cc and pn getters without setters, the int accessors and the url pair all stay as they are. The url pair's only difference is that it now sits below the image accessors instead of above them.

@@ -2,8 +2,10 @@
  * Holds one contact as returned by the server: scalar fields such as id, msisdn, calling code,
  * phone number, name, image, status and privacy, plus a nested organization and lists of events,
  * e-mails, addresses and images. Getters and setters expose most fields under longer names, for
- * example duid through getDeviceuniqueId and sids through getServiceId. Nothing is initialized, so
- * every reference field and list is null and every int is 0 until set.
+ * example duid through getDeviceuniqueId and sids through getServiceId. Each getter is directly
+ * followed by its setter, and the accessors for the organization and the lists sit together;
+ * addresses are set through setAddresses, with the older spelling setAddreses forwarding to it.
+ * Nothing is initialized, so every reference field and list is null and every int is 0 until set.
  */
 package com.samsung.android.sdk.ssf.contact.io;
 
@@ -116,37 +118,34 @@
 	public void setEvents(List<EventInfo> events) {
 		evnt= events;
 	}
-	/**
-	 * The matching setter is declared further down under the spelling setAddreses.
-	 */
-	public List<AddressInfo> getAddresses() {
-		return adrs;
-	}
-	
 	public List<EmailInfo> getMails() {
 		return mail;
 	}
 	public void setMails(List<EmailInfo> emails) {
 		this.mail = emails;
 	}
+	public List<AddressInfo> getAddresses() {
+		return adrs;
+	}
+	/**
+	 * Stores the caller's list object itself, so later changes to that list show through
+	 * getAddresses.
+	 */
+	public void setAddresses(List<AddressInfo> addresses) {
+		this.adrs = addresses;
+	}
+	/**
+	 * Older spelling of setAddresses, kept so existing callers still compile.
+	 */
+	@Deprecated
+	public void setAddreses(List<AddressInfo> addreses) {
+		setAddresses(addreses);
+	}
 	public OrganizationInfo getOrganization() {
 		return org;
 	}
 	public void setOrganization(OrganizationInfo organization) {
 		this.org = organization;
-	}
-	/**
-	 * Stores the caller's list object itself, so later changes to that list show through
-	 * getAddresses.
-	 */
-	public void setAddreses(List<AddressInfo> addreses) {
-		this.adrs = addreses;
-	}
-	public String getUrl() {
-		return url;
-	}
-	public void setUrl(String url) {
-		this.url = url;
 	}
 	/**
 	 * Typed as ArrayList rather than List, so callers must pass and receive that concrete class.
@@ -156,6 +155,12 @@
 	}
 	public void setImgs(ArrayList<ImageInfo> imgs) {
 		this.imgs = imgs;
+	}
+	public String getUrl() {
+		return url;
+	}
+	public void setUrl(String url) {
+		this.url = url;
 	}
 	public String getDeviceId() {
 		return deviceId;
